Several tests of the reusable library parts can pass, or fail confusingly, without the part having done its work. Some waits ignore their outcome. The balloon's closing check holds for a balloon that was never on a screen. The audio test never confirms that a clip starts, and leaving Twitter is checked without first knowing the account was connected. Lists with rows, moving on to another clip and the exact message limit are not covered. Each test should establish its starting point and cover these ordinary cases, so that a broken part is caught. Keep every existing check.

I start from what a passing test here actually proves. Several of these tests finish with a negative check, or go on after a wait whose answer nobody reads. In both situations the test can stay green although the part has done nothing, or break a few lines later with a null pointer that does not name the cause. I want each test to establish its starting point before it judges the result.

The clearest case is the balloon. The view is built with the application as its context and is never placed in a window. On Android, isShown walks up the parents and answers false as soon as it meets a view without one. So title.isShown() is false before the close button is clicked and false afterwards, and assertFalse(title.isShown()) would hold even if the button did nothing. Setting the balloon as the content of an activity makes the answer meaningful: it is now expected to be true first and false after the click. Checking the visibility of some inner view instead would tie the test to how the balloon hides itself, which a caller does not care about.

The splash tests wait for bestImage() to become non-null but drop the boolean. In the test that checks the French image this costs little, because the next assertion fails anyway. In the test that passes a second advert straight to jsonCallback it matters more: if the server's advert never came, the test would still go on, and the claim that one advert replaces another would not be exercised at all. One small helper that waits and asserts serves both tests and the new splash case.

That same test checks that the main activity is shown once 3000 ms have passed, and stops there. The comment says the server's advert needs longer, so a timer left over from it would fire after the last assertion and go unseen. I let another 1500 ms pass and ask for the count to remain 1. With a leftover timer the present lines see 1 and pass, whereas the new ones see 2 and fail. The comment in the first splash test, which has the main activity shown after 3000 plus 1500 ms, is why I choose that second span.

Leaving the splash deserves a second case for the same reason. The existing one destroys the activity right after setup, when the advert has probably not arrived. An advert that comes first changes when the timer is due, so a splash that cancels only its initial timer would pass today. The new case waits for the advert, checks that nothing has been shown yet, destroys the activity and lets 4500 ms go by. I expect the splash to handle this, since it has to replace its pending timer when an advert moves it, but that is an inference about its code.

In the audio tests, the one named for playing a file asserts the label 00:00 / 00:02 after play(). The position there is zero, which is what a player that never started would also give. The shadow player knows its own state, and the neighbouring test already reads one through the create listener, so I collect the players in both tests and require STARTED after play(). I prefer this to waiting for the label to advance, because that would depend on how often the view refreshes its label.

The neighbouring test moves from a good clip to one that cannot be opened, but nothing moves from a good clip to another good one, which is what a caller does most. I add that case with clips of 2500 and 61500 ms. The second should give a seek bar maximum of 61500 and the label 00:00 / 01:01, since 61500 ms is 61 whole seconds. A length over a minute also exercises the minutes half of the label, which 2500 ms leaves at zero. The first player must end released and the second started. Three tests now need the same clip registration and view construction, so those go into helpers.

For the list helper, only the empty list is covered, and a helper that always set the height to 0 would satisfy that. I do not want to assert a pixel height, because it depends on the platform's row layout, nor to guess what the 45 argument stands for. What a caller can rely on is that one row gives a positive height and that identical rows each add the same amount. So I compare one, two and three rows: the second must add something, and the third must add exactly as much as the second. With a single divider height and identical text, both steps should be one row plus one divider.

The download test uses one counter for two listeners and waits until it reaches 2. A listener called twice would satisfy that while the other had not been called, and a delivery through onImageFromCache vanishes, because that method is empty. I give each listener its own image and counts. The wait then needs both to have finished, and afterwards each must have finished exactly once and received nothing from a cache. The states 1 and 2, the bitmap for the image found and the null for the missing one stay checked. Separate objects also read more plainly than slots in a shared array.

The Twitter dialog test uses a text of 100 characters, a space and an 84-character link, 185 as typed, and then 141 plain characters. That shows a link is shortened and that 141 is refused, but a dialog that refused everything from 130 plain characters up would pass too. The choice of 141 points to a limit of 140, so I add 140 as the longest accepted text. I would treat a failure there as a question about the dialog's bound and not as a reason to loosen the case.

Two more values finish that test. With 141 plain characters, a space and the link, the button must remain disabled, since the plain part alone is already over. Going back to the short original text must enable it again, which catches a button that is switched off once and never reconsidered.

The failing post ends by checking that the dialog is not showing and that the account is not connected. Both would also be true if neither had ever been otherwise. I therefore assert, once the dialog is open and before the first tap, that it is showing and that isConnected() is true. The stored token and secret are what let Tweet open this dialog, so the account should count as connected at that moment. I check it before the post and not after, because the present lines do not say what a failed post does to the connection.

Both Twitter tests repeat the storing of the account and the wait for the dialog, again ignoring the wait's answer, after which findViewById would be called on null. I split this into one helper that gives an activity with a stored account and another that opens the dialog and asserts that it came. Two helpers and not one, because the failing test calls init between those steps and I want to keep its order: the preferences first, then init, then Tweet. The proxy properties and their clean-up are untouched.

The plist test promises each dict's strings and integers, yet it never reads the string of the first dict. I add Aide there, and I check that the second dict has no page entry, so that a reader carrying values over from one dict to the next is caught. No import is needed for any of this, since everything used is already imported. What remains to confirm is the handful of expectations I have inferred, chiefly the 140 bound, the even row step and the splash left after its advert; they have to be run against the real parts.

@@ -121,7 +121,7 @@
 	@Test
 	public void splashShowsTheServersCurrentAdvertInItsLanguageThenTheMainActivity() {
 		AdvertSplash splash = Robolectric.buildActivity(AdvertSplash.class).setup().get();
-		AppHost.waitFor(() -> splash.bestImage() != null, 5000);
+		awaitAdvert(splash);
 		// Of the advert's images, the one in the test environment's language is chosen.
 		assertEquals("images/advert_fr.png", splash.bestImage());
 
@@ -153,9 +153,26 @@
 	}
 
 	@Test
+	public void splashLeftAfterItsAdvertCameShowsNothing() {
+		ActivityController<AdvertSplash> controller = Robolectric.buildActivity(AdvertSplash.class).setup();
+		awaitAdvert(controller.get());
+		// The advert has changed when the timer is due; the splash is left while that later timer
+		// is still pending, and it must not fire either.
+		assertEquals(0, controller.get().mMainShown);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertEquals(0, controller.get().mMainShown);
+	}
+
+	/** Waits for the server's advert, and fails when it does not come. */
+	private static void awaitAdvert(AdvertSplash splash) {
+		assertTrue(AppHost.waitFor(() -> splash.bestImage() != null, 5000));
+	}
+
+	@Test
 	public void splashTakesAnAdvertWithoutDelay() throws Exception {
 		AdvertSplash splash = Robolectric.buildActivity(AdvertSplash.class).setup().get();
-		AppHost.waitFor(() -> splash.bestImage() != null, 5000);
+		awaitAdvert(splash);
 		// A second advert passed straight to jsonCallback, with null url and status, replaces the
 		// server's one.
 		splash.jsonCallback(null, new JSONObject("{\"data\": {\"start_date\": \"2026-01-01\", \"end_date\": \"2099-12-31\", \"image\": \"images/advert.png\"}}"), null);
@@ -164,17 +181,17 @@
 		// With this advert, 3000 ms is enough for the main activity, where the server's advert
 		// needed longer.
 		assertEquals(1, splash.mMainShown);
+		// 1500 ms more go past the moment set by the server's advert, whose timer must be gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, splash.mMainShown);
 	}
 
 	@Test
 	public void audioPlayerPlaysAShortLocalFile() throws Exception {
-		File clip = File.createTempFile("clip", ".mp3");
-		// Registers the empty temp file's path with ShadowMediaPlayer as a clip lasting 2500 ms,
-		// with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2500, 0));
-		PzAudioPlayer player = new PzAudioPlayer(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+		List<ShadowMediaPlayer> players = recordPlayers();
+		PzAudioPlayer player = newAudioPlayer();
 		player.setTitle("Annonce");
-		player.initialize(clip.getPath());
+		player.initialize(newClip(2500).getPath());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The seek bar's maximum is the clip's duration in milliseconds.
 		assertEquals(2500, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
@@ -184,17 +201,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The label shows position and duration in mm:ss; 2500 ms shows as 00:02.
 		assertEquals("00:00 / 00:02", ((TextView) player.findViewById(R.id.label)).getText().toString());
+		// A position of 00:00 would also suit a clip that never started, so the media player itself
+		// is asked.
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void audioPlayerGoesOnFromOneClipToTheNext() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		PzAudioPlayer player = newAudioPlayer();
+		player.setTitle("Annonce");
+		player.initialize(newClip(2500).getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		player.initialize(newClip(61500).getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The seek bar takes the length of the second clip, not of the first.
+		assertEquals(61500, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+
+		player.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 61500 ms is over a minute, so the minutes of the label count too.
+		assertEquals("00:00 / 01:01", ((TextView) player.findViewById(R.id.label)).getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+	}
+
+	/** Collects the shadow of each media player created from now on, in creation order. */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	private static PzAudioPlayer newAudioPlayer() {
+		return new PzAudioPlayer(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+	}
+
+	/**
+	 * Registers an empty temp file's path with ShadowMediaPlayer as a clip lasting the given
+	 * milliseconds, with no preparation delay.
+	 */
+	private static File newClip(int duration) throws Exception {
+		File clip = File.createTempFile("clip", ".mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		return clip;
 	}
 
 	@Test
 	public void audioPlayerReleasesItsClipForTheNextAndRefusesOneThatCannotBeOpened() throws Exception {
-		File clip = File.createTempFile("clip", ".mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(2500, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// The listener collects each shadow player in creation order, so index 0 is the first
-		// clip's player.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-		PzAudioPlayer player = new PzAudioPlayer(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+		File clip = newClip(2500);
+		// The list fills in creation order, so index 0 is the first clip's player.
+		List<ShadowMediaPlayer> players = recordPlayers();
+		PzAudioPlayer player = newAudioPlayer();
 		player.initialize(clip.getPath());
 		// This path is not registered with ShadowMediaPlayer, so it cannot be opened.
 		player.initialize(new File(clip.getParent(), "absent.mp3").getPath());
@@ -206,55 +264,77 @@
 
 	@Test
 	public void emptyListIsGivenNoHeight() {
+		// With no rows the height is 0, dividers included.
+		assertEquals(0, heightOfListWith(0));
+	}
+
+	@Test
+	public void listGrowsByTheSameHeightWithEachRow() {
+		int one = heightOfListWith(1);
+		int two = heightOfListWith(2);
+		int three = heightOfListWith(3);
+		assertTrue(one > 0);
+		assertTrue(two > one);
+		// The rows are all alike, so the third adds what the second did: a row and a divider.
+		assertEquals(two - one, three - two);
+	}
+
+	/** The height that the helper gives a list of so many identical rows. */
+	private static int heightOfListWith(int rows) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < rows; i++) {
+			items.add("Ligne");
+		}
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		// WRAP_CONTENT params give the helper layout params whose height it can set.
 		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		list.setDividerHeight(1);
-		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, items));
 		PzUI.setListViewHeightBasedOnChildren(list, 45);
-		// With no rows the height is 0, dividers included.
-		assertEquals(0, list.getLayoutParams().height);
+		return list.getLayoutParams().height;
 	}
 
 	@Test
 	public void downloadImageTaskGivesTheServersImageAndMarksAMissingOneFailed() {
-		final Bitmap[] results = new Bitmap[2];
-		final int[] calls = new int[1];
-		// Both listeners share one result array and one call counter; each writes its own slot by
-		// index, so the order in which the downloads finish does not matter.
-		LoadImageState found = new LoadImageState(Constantes.GL_SERVER + "/images/advert.png", new Result(results, 0, calls));
-		LoadImageState missing = new LoadImageState(Constantes.GL_SERVER + "/images/none.png", new Result(results, 1, calls));
+		// Each download has a listener of its own, so the order in which they finish does not
+		// matter.
+		final Result foundResult = new Result();
+		final Result missingResult = new Result();
+		LoadImageState found = new LoadImageState(Constantes.GL_SERVER + "/images/advert.png", foundResult);
+		LoadImageState missing = new LoadImageState(Constantes.GL_SERVER + "/images/none.png", missingResult);
 		new DownloadImageTask(found, null).execute("");
 		new DownloadImageTask(missing, null).execute("");
-		// Waits until both callbacks have run, failed download included.
-		AppHost.waitFor(() -> calls[0] == 2, 5000);
+		// Waits until both listeners have been called, failed download included.
+		assertTrue(AppHost.waitFor(() -> foundResult.mFinished > 0 && missingResult.mFinished > 0, 5000));
 		// The found image ends in state 1 with a bitmap, the missing one in state 2 with a null
 		// bitmap.
 		assertEquals(1, found.getState());
-		assertNotNull(results[0]);
+		assertNotNull(foundResult.mImage);
 		assertEquals(2, missing.getState());
-		assertNull(results[1]);
-	}
-
+		assertNull(missingResult.mImage);
+		// Each listener is told once, and as a download, not as an image from the cache.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, foundResult.mFinished);
+		assertEquals(1, missingResult.mFinished);
+		assertEquals(0, foundResult.mFromCache);
+		assertEquals(0, missingResult.mFromCache);
+	}
+
+	/** Keeps the image of one download and counts the calls by which it came. */
 	private static class Result implements DownloadImageTaskListener {
-		private final Bitmap[] mResults;
-		private final int mIndex;
-		private final int[] mCalls;
-
-		Result(Bitmap[] results, int index, int[] calls) {
-			mResults = results;
-			mIndex = index;
-			mCalls = calls;
-		}
+		Bitmap mImage;
+		int mFinished;
+		int mFromCache;
 
 		@Override
 		public void onDownloadImageFinish(Bitmap image) {
-			mResults[mIndex] = image;
-			mCalls[0]++;
+			mImage = image;
+			mFinished++;
 		}
 
 		@Override
 		public void onImageFromCache(Bitmap image) {
+			mFromCache++;
 		}
 	}
 
@@ -268,7 +348,11 @@
 				setData(item);
 			}
 		};
+		// isShown() is false for any view outside a window, so the balloon is put on a screen and
+		// seen there before it is closed.
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(balloon);
 		TextView title = (TextView) balloon.findViewById(R.id.balloon_item_title);
+		assertTrue(title.isShown());
 		assertEquals("Paris Opéra", title.getText().toString());
 		assertEquals(View.GONE, balloon.findViewById(R.id.balloon_item_snippet).getVisibility());
 		balloon.findViewById(R.id.close_img_button).performClick();
@@ -278,25 +362,28 @@
 
 	@Test
 	public void twitterDialogCountsALinkAsItsShortLinkAgainstTheLimit() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A token and secret stored in TeldatecTwitter's preferences let Tweet open the message
-		// dialog with the text it was given.
-		activity.getSharedPreferences("TeldatecTwitter", Activity.MODE_PRIVATE).edit()
-				.putString("twitterToken", "jeton").putString("twitterTokenSecret", "secret").commit();
-		TeldatecTwitter.Tweet("Nouveautés", activity);
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openTweetDialog(newActivityWithTwitterAccount(), "Nouveautés");
 		EditText message = (EditText) dialog.findViewById(R.id.twitter_message);
+		View confirm = dialog.findViewById(R.id.twitter_confirm_button);
 		assertEquals("Nouveautés", message.getText().toString());
 
 		String link = "http://localhost/une/adresse/bien/plus/longue/que/le/lien/court/qui/la/remplace.html";
 		// 100 characters, a space and an 84-character link make 185 as typed, yet the button stays
 		// enabled, so the link counts at a shorter length.
 		message.setText("x".repeat(100) + " " + link);
-		assertTrue(dialog.findViewById(R.id.twitter_confirm_button).isEnabled());
-		// 141 plain characters, with no link to shorten, disable the button.
+		assertTrue(confirm.isEnabled());
+		// 140 plain characters are the most that can be sent; one more, with no link to shorten,
+		// disables the button.
+		message.setText("x".repeat(140));
+		assertTrue(confirm.isEnabled());
 		message.setText("x".repeat(141));
-		assertFalse(dialog.findViewById(R.id.twitter_confirm_button).isEnabled());
+		assertFalse(confirm.isEnabled());
+		// Only the link itself is shortened: plain text over the limit stays over it.
+		message.setText("x".repeat(141) + " " + link);
+		assertFalse(confirm.isEnabled());
+		// Back under the limit, the message can be sent again.
+		message.setText("Nouveautés");
+		assertTrue(confirm.isEnabled());
 	}
 
 	@Test
@@ -305,15 +392,15 @@
 		System.setProperty("twitter4j.http.proxyHost", "127.0.0.1");
 		System.setProperty("twitter4j.http.proxyPort", "1");
 		try {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			activity.getSharedPreferences("TeldatecTwitter", Activity.MODE_PRIVATE).edit()
-					.putString("twitterToken", "jeton").putString("twitterTokenSecret", "secret").commit();
+			Activity activity = newActivityWithTwitterAccount();
 			// init gives the library a key, a secret and a callback URL, so the post goes to
 			// twitter4j and through the refusing proxy.
 			TeldatecTwitter.init("cle", "secret", "oauth://gl_android");
-			TeldatecTwitter.Tweet("Nouveautés", activity);
-			AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openTweetDialog(activity, "Nouveautés");
+			// The dialog is up and the account connected before the post; without this the checks
+			// at the end would also hold for a dialog never shown and an account never there.
+			assertTrue(dialog.isShowing());
+			assertTrue(TeldatecTwitter.isConnected());
 			View confirm = dialog.findViewById(R.id.twitter_confirm_button);
 			tap(confirm);
 			// A second tap while the first post is still failing must not add a second error
@@ -337,6 +424,24 @@
 		}
 	}
 
+	/**
+	 * An activity whose TeldatecTwitter preferences hold a token and secret, which let Tweet open
+	 * the message dialog.
+	 */
+	private static Activity newActivityWithTwitterAccount() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.getSharedPreferences("TeldatecTwitter", Activity.MODE_PRIVATE).edit()
+				.putString("twitterToken", "jeton").putString("twitterTokenSecret", "secret").commit();
+		return activity;
+	}
+
+	/** Opens the message dialog with the text, and fails when it does not come. */
+	private static Dialog openTweetDialog(Activity activity, String text) {
+		TeldatecTwitter.Tweet(text, activity);
+		assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** A finger's tap on the view, then the main thread's turn. */
 	private static void tap(View view) {
 		// Down and up at the same point, 50 ms apart, go through the view's touch handling as a
@@ -360,7 +465,10 @@
 		assertEquals(3, configuration.mPlistList.get(0).get("page"));
 		// The boolean entry is not kept at all.
 		assertFalse(configuration.mPlistList.get(0).containsKey("actif"));
+		// Each dict keeps its own string, and the second takes over nothing from the first.
+		assertEquals("Aide", configuration.mPlistList.get(0).get("nom"));
 		assertEquals("Plan", configuration.mPlistList.get(1).get("nom"));
+		assertFalse(configuration.mPlistList.get(1).containsKey("page"));
 	}
 
 	@Test
